The provider profile bean hands back every status and measurement as a raw server string, so each screen has to interpret them itself. Approval is checked by comparing against "1", which throws when the field is missing. Age, height, weight, order count and favourable rate cannot be compared or sorted without ad hoc parsing. Nothing answers whether a given date is among the unavailable dates. The bean should offer interpreted, read-only views of these values that tolerate missing or malformed input. The existing raw getters and setters must keep behaving exactly as they do now.

The bean is a plain carrier for one provider's profile. Every scalar is a String, and every getter returns exactly what the server put there. That is fine for fields that are only displayed. Several fields, though, are really flags or numbers wearing a string costume, and the bean leaves all interpretation to its users. The detail screen checks approval with getPersonApprove().equals("1"). When personApprove was never set, that call throws a NullPointerException, and the screen fails to render. The same convention is probably used for zPApprove, but nothing in the bean says so.

The numeric-looking fields have the same gap. serverAge, height, weight, orderNum and favorableRate are all kept as text. Today they are concatenated into labels like "身高：" plus the height, or passed on as intent extras, and that keeps working. But anyone who wants to filter by age, sort by order count or compare favourable rates has to write their own parsing. Each copy of that parsing would handle units, percent signs and missing values a little differently.

The unavailable dates are in the same position. noLeaseDateList is a list of strings, and the bean's own comment says no format is parsed or checked. So there is no single place that answers "is this date blocked?", and every booking flow would loop over the list itself. The two counted collections, serveEvaluateList and workQuoteList, stay null when never set. Any caller wanting a count therefore needs its own null check first.

What I want is a set of read-only interpreted views on the bean itself, next to the raw accessors they interpret. The getters and setters stay untouched, so everything the detail activity does today compiles and behaves the same. That includes the intent extras, the text labels and the equals("1") check. The new methods only read fields. They never write back, and they never throw on bad input. Each one returns a fixed fallback instead.

One alternative the code suggests is to change the field types: make orderNum an int, personApprove a boolean, and so on. That would break the setters the parsing layer calls, and it would break every getter caller that expects a String. It would also likely break whatever maps the server response onto these field names. The field names and types are effectively a stored format here, so they stay. Another option is a separate helper class for interpreting profiles. But the interpretation belongs to this bean's own job, and keeping it here puts each view beside the field it reads.

For the approval flags I add a private constant APPROVED holding "1", the value the detail screen already compares against. isPersonApproved() is APPROVED.equals(personApprove), so a null field gives false instead of an exception. isZPApproved() does the same for zPApprove. Its comment states that it assumes the same convention, since that is an inference. Taking a personApprove of "1" as the example, the caller's current check gives true and isPersonApproved() also gives true. With personApprove unset, the current check throws, while isPersonApproved() gives false.

For the integer-like fields I write one private helper, parseLeadingInt. It trims the raw value and reads the run of digits at its start. If there are none, or the value is null, or the digits overflow an int, it returns a public constant UNKNOWN_NUMBER of -1. Reading leading digits rather than parsing the whole string is deliberate. Heights and weights are likely to carry units such as "165cm" or "50kg", and ages may carry "岁". A strict Integer.parseInt would reject all of these, and the view would be useless for exactly the data it is meant for. A height of "165cm" gives 165, " 48 " gives 48, "约50" gives -1 because it does not start with a digit, and null gives -1. Overflow is caught through the NumberFormatException that Integer.parseInt raises. Character.isDigit also accepts other Unicode decimal digits, and Integer.parseInt accepts them as well, so the two agree.

The helper backs getServerAgeValue(), getHeightValue(), getWeightValue() and getOrderCount(). Each is a single line, placed right after the setter of the field it reads. I do not add a numeric view for measurements. A value like "85-60-88" is three numbers, not one, and forcing it through parseLeadingInt would silently return only the first.

favorableRate needs its own treatment because it may well be fractional. getFavorableRateValue() trims the value, drops one trailing "%", trims again and parses with Double.parseDouble. It does not rescale the result. "98%" and "98" both give 98.0, and "0.98" gives 0.98. Guessing whether the server sends fractions or percentages would be inventing a convention, so I leave that to the caller. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful rate, so those fall back to -1 along with null, empty and unparsable text. The return type is double, and UNKNOWN_NUMBER widens to -1.0, so callers can use one sentinel for all numeric views.

The list views are small. getServeEvaluateCount() and getWorkQuoteCount() return the list size, or 0 when the list was never set. isDateUnavailable(String date) returns false for a null date or an unset noLeaseDateList. Otherwise it compares the trimmed date with each non-null entry, trimmed, as plain text. I keep it textual on purpose. The existing comment states that no date format is parsed here, and a date parser would have to assume a pattern the server has never promised. With a list of "2024-05-01" and " 2024-05-02", the call isDateUnavailable("2024-05-02") gives true. The call isDateUnavailable("2024-5-2") gives false, because different spellings are not normalised. I extend that field comment so it says the check compares trimmed text only. That way nobody mistakes it for calendar logic.

The class-level comment currently describes the bean as pure getters and setters over shared references. That is still true of the stored members, but it would now be incomplete. I append a short paragraph explaining that interpreted views exist, that they never modify the stored values, and that they return fallbacks instead of failing. The existing sentences about shared lists and null defaults remain accurate, because no setter changes.

A few edge cases need care. Every new method is a pure read, so calling them in any order, or repeatedly, changes nothing. The only new public constant is UNKNOWN_NUMBER, which callers need in order to recognise the fallback. APPROVED stays private, because callers should ask the question rather than compare strings. No new imports are needed: Character, Integer, Double and String are all in java.lang.

Tests should pin down the following. Both approval views give true for "1" and false for "0", null and "". parseLeadingInt-backed views give 165 for "165cm", 0 for "0", -1 for null, for "cm165" and for a value like "99999999999". The favourable rate view gives 98.0 for "98%", 0.98 for "0.98", and -1 for "NaN", "%" and null. The count views give 0 for unset lists and the real size otherwise. The date check matches across surrounding blanks, skips null entries, and does not match different spellings of the same day. A final test should confirm that the raw getters still return the stored strings and lists unchanged after any view has been called.

@@ -5,6 +5,10 @@
  * ServeevaluateBean, WorkQuoteListBean and IssueUrlBean items. Each getter hands back the stored
  * reference and each setter replaces it without copying, so lists are shared with whoever supplied
  * them, and any list never set stays null.
+ * Beside the raw getters, the bean offers read-only interpreted views: approval flags, numbers read
+ * from age, height, weight, order count and favourable rate, list sizes and a check of unavailable
+ * dates. These views never change the stored values and return a fixed fallback instead of failing
+ * on missing or malformed input.
  */
 package com.jalmetor.allcollection.bean;
 
@@ -39,7 +43,8 @@
 	private List<WorkQuoteListBean> workQuoteList;// 报价集合
 	private List<IssueUrlBean> issueUrl;// 协议全文
 	/**
-	 * Entries in both lists are plain strings, and no format is parsed or checked here.
+	 * Entries in both lists are plain strings, and no format is parsed or checked here; the date check
+	 * further down compares trimmed entries as text only.
 	 */
 	private List<String> bookInformList;
 	private List<String> noLeaseDateList;
@@ -50,6 +55,15 @@
 	private ArrayList<String> imgList;// 照片url集合
 	private String message;// 备注
 
+	/**
+	 * Value used in personApprove (and assumed for zPApprove) to mark an approval as granted.
+	 */
+	private static final String APPROVED = "1";
+	/**
+	 * Returned by the numeric views when the raw string is missing or cannot be read as a number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	public List<String> getSerPubliImgList()
 	{
 		return serPubliImgList;
@@ -100,6 +114,14 @@
 		this.serverAge = serverAge;
 	}
 
+	/**
+	 * Age read from the leading digits of serverAge, or UNKNOWN_NUMBER.
+	 */
+	public int getServerAgeValue()
+	{
+		return parseLeadingInt(serverAge);
+	}
+
 	public String getSite()
 	{
 		return site;
@@ -120,6 +142,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height read from the leading digits of height, so "165cm" gives 165, or UNKNOWN_NUMBER.
+	 */
+	public int getHeightValue()
+	{
+		return parseLeadingInt(height);
+	}
+
 	public String getWeight()
 	{
 		return weight;
@@ -130,6 +160,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight read from the leading digits of weight, so "50kg" gives 50, or UNKNOWN_NUMBER.
+	 */
+	public int getWeightValue()
+	{
+		return parseLeadingInt(weight);
+	}
+
 	public String getMeasurements()
 	{
 		return measurements;
@@ -160,6 +198,15 @@
 		this.zPApprove = zPApprove;
 	}
 
+	/**
+	 * True only when zPApprove holds the approved value; a missing value counts as not approved.
+	 * This assumes zPApprove follows the same convention as personApprove.
+	 */
+	public boolean isZPApproved()
+	{
+		return APPROVED.equals(zPApprove);
+	}
+
 	public String getPersonApprove()
 	{
 		return personApprove;
@@ -170,6 +217,15 @@
 		this.personApprove = personApprove;
 	}
 
+	/**
+	 * True only when personApprove holds the approved value; a missing value counts as not
+	 * approved instead of failing.
+	 */
+	public boolean isPersonApproved()
+	{
+		return APPROVED.equals(personApprove);
+	}
+
 	public String getFavorableRate()
 	{
 		return favorableRate;
@@ -180,6 +236,41 @@
 		this.favorableRate = favorableRate;
 	}
 
+	/**
+	 * Reads favorableRate as a number, with surrounding blanks and one trailing percent sign removed.
+	 * The number is returned as written and not rescaled: "98%" and "98" both give 98.0, "0.98"
+	 * gives 0.98. Gives UNKNOWN_NUMBER when the value is missing, not a number, NaN or infinite.
+	 */
+	public double getFavorableRateValue()
+	{
+		if (favorableRate == null)
+		{
+			return UNKNOWN_NUMBER;
+		}
+		String text = favorableRate.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return UNKNOWN_NUMBER;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return UNKNOWN_NUMBER;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public String getOrderNum()
 	{
 		return orderNum;
@@ -188,6 +279,14 @@
 	public void setOrderNum(String orderNum)
 	{
 		this.orderNum = orderNum;
+	}
+
+	/**
+	 * Historical order count read from the leading digits of orderNum, or UNKNOWN_NUMBER.
+	 */
+	public int getOrderCount()
+	{
+		return parseLeadingInt(orderNum);
 	}
 
 	public String getMessage()
@@ -224,6 +323,14 @@
 		this.serveEvaluateList = serveEvaluateList;
 	}
 
+	/**
+	 * Number of service evaluations, or 0 when the list was never set.
+	 */
+	public int getServeEvaluateCount()
+	{
+		return serveEvaluateList == null ? 0 : serveEvaluateList.size();
+	}
+
 	public List<WorkQuoteListBean> getWorkQuoteList()
 	{
 		return workQuoteList;
@@ -235,6 +342,14 @@
 	}
 
 	/**
+	 * Number of quotes, or 0 when the list was never set.
+	 */
+	public int getWorkQuoteCount()
+	{
+		return workQuoteList == null ? 0 : workQuoteList.size();
+	}
+
+	/**
 	 * issueUrl holds a list of IssueUrlBean items rather than a single string.
 	 */
 	public List<IssueUrlBean> getIssueUrl()
@@ -267,4 +382,57 @@
 		this.noLeaseDateList = noLeaseDateList;
 	}
 
+	/**
+	 * True when the given date appears in noLeaseDateList. Entries and the date are compared as
+	 * trimmed text, so differently written forms of the same day do not match. A null date or an
+	 * unset list gives false, and null entries are skipped.
+	 */
+	public boolean isDateUnavailable(String date)
+	{
+		if (date == null || noLeaseDateList == null)
+		{
+			return false;
+		}
+		String wanted = date.trim();
+		for (String entry : noLeaseDateList)
+		{
+			if (entry != null && entry.trim().equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the digits at the start of a raw value after surrounding blanks are trimmed, so "25" and
+	 * "165cm" both give their number. Gives UNKNOWN_NUMBER when the value is null, starts with
+	 * something other than a digit or is too large for an int.
+	 */
+	private static int parseLeadingInt(String raw)
+	{
+		if (raw == null)
+		{
+			return UNKNOWN_NUMBER;
+		}
+		String text = raw.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return UNKNOWN_NUMBER;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
